Nothing tests a DVD title split over several VOB files, although that is how DVDs store a title. The only split-file case is an MPEG-1 stream cut once at byte 5001. The program stream output is checked only for HD DVD input, never for a DVD VOB with AC-3 and subpictures. Cuts in awkward places need coverage: inside the end code, and runs of one-byte files. DVD output needs coverage too: it should keep every time stamp and the AC-3 substream, and drop unchosen subpictures. Each saved output should also get its own file, so no check can read a stale one.

The test class builds program streams in memory with programStream, saves them through scanAndSave and reads the result back. For transport output it uses ptsOf on PID 0x1011 and 0x1100. For program stream output it converts the file to hex and counts header patterns, as the VC-1 test does.

I see three gaps. First, the only multi-file case, readsSeveralMpegFilesAsOneStreamWithItsDts, uses the MPEG-1 variant and a single cut at byte 5001. That covers one boundary and nothing else. DVDs store a title as VTS_xx_1.VOB, VTS_xx_2.VOB and so on, and the boundaries between parts can fall anywhere: inside a start code, inside a PES header, inside the AC-3 payload. A single lucky offset says little about how FileStream stitches parts together. Second, output index 2 is exercised only with the EVO stream. Nothing pins down what a DVD VOB turns into when saved as a program stream: whether the video PTS survive, whether the AC-3 stays in private stream 1 behind substream 0x80, and whether the subpicture stream, which the selection in scanAndSave never chooses, stays out.

Third, scanAndSave always writes to new File(dir, "out" + info.getExt()). Within one test that calls it several times with the same output index, every call writes the same file. If a later mux failed to create or truncate it, the assertions would read the previous run's output and could pass. The existing tests never hit this, because the VC-1 test uses two different extensions. A loop over cut points would hit it.

I start with the output name. I want every output distinct, tied to the input that produced it, so I name it after the first input file: files[0].getName() + "-out" + info.getExt(). The EVO test still gets two files, since the extensions differ. Each iteration of a loop gets its own file, as long as the first input names differ, which the distinct prefixes the tests pass to the split helper guarantee. I considered a counter field instead, but a name derived from the input is easier to find when a test fails and needs no mutable state.

For splitting, I add a private split(byte[] data, String prefix, String suffix, int... cuts) next to the pts helper. It walks the cuts in order. It writes Arrays.copyOfRange(data, from, to) for each piece through TestStreams.write, named prefix + (i + 1) + suffix, and returns the File array. scanAndSave already takes File..., so the array passes straight through. For the DVD case the prefix "VTS_0" + (k + 1) + "_" and the suffix ".VOB" give names like VTS_01_1.VOB, the same shape as the existing tests use. That matters because getStreamIdentiferDemuxer and getDemuxerRemuxerInfo look only at files[0], and probably go by its name as well as its bytes. The existing readsSeveralMpegFiles test keeps using FileStream.getFiles with newline-separated paths, because that path parsing is part of what it checks.

I also lift the long expected map string into a DVD_STREAMS constant, since three assertions now need exactly the same text. remuxesADvdVob compares against the constant, so its check is unchanged.

The new VOB test, readsAVobSetCutAnywhere, builds programStream(8, true) once and loops over four cut sets: { 2048 }, { vob.length / 2 }, { vob.length - 2 } and { 5000, 5001, 5002 }. The stream ends with the 4-byte end code 00 00 01 b9. So the cut at length - 2 leaves 00 00 at the end of the first file and 01 b9 as the whole second file, a start code split across files. The last set produces two one-byte files in the middle, which stresses any code that assumes each file contributes at least a few bytes. I deliberately avoid tiny first files, such as a cut at 3. The stream identification in scanAndSave runs against files[0], and a 3-byte file would test sniffing rather than stitching.

For each cut set the test asserts that the identified map equals DVD_STREAMS. It also asserts that both PTS lists equal pts(8), which is the same expectation remuxesADvdVob has for the single file. Every assertion carries the message "cut at " plus Arrays.toString of the cuts, so a failure names its offset. A small example: with { vob.length / 2 } the first part ends somewhere in the fourth or fifth frame's data. Today that case is simply not covered. With the new test the expected result is the same eight PTS, 900000 to 921021, on both PIDs.

The MPEG-1 counterpart, readsAnMpegStreamCutAnywhereWithItsDts, does the same with programStream(8, false). It uses the cut sets { mpg.length / 3, 2 * mpg.length / 3 }, { mpg.length - 2 } and { 4000, 4001 }, and files named part1_1.mpg and so on. Besides the PTS lists it checks the DTS through TestStreams.timesOf(out, 0x1011, Packet.DTS) against pts(8) shifted by 3003: 896997, 900000 and so on. The DTS sits in the longer MPEG-1 header that the pes helper builds. A cut inside that header is exactly where a reader could lose it, so this check matters more here than for MPEG-2.

For the program stream output I add savesADvdVobAsAProgramStream right after remuxesADvdVob. It saves the VOB with output index 2 and asserts the map. It then hex-encodes the file and, for each PTS in pts(8), counts one occurrence of "000001e0....818005" followed by the hex of TestStreams.ptsField(pts). It counts one occurrence of the same pattern on 000001bd with "80" after the time, the AC-3 substream. The dots cover the two length bytes, which the remuxer may legitimately change. The 818005 part is the MPEG-2 header the pes helper writes when a PTS is present: flags 0x81, 0x80 and header length 5. Per frame only the first video PES carries it, since the second is written with pts -1, giving header 81 00 00. So exactly eight video matches are expected, one per PTS. For PTS 900000 the pattern ends in the hex of ptsField(900000), so a time stamp that is shifted or rewritten fails that frame's count rather than some total.

The same test asserts zero matches of the subpicture header, "000001bd....818005" then ten dots for the PTS and then "20". scanAndSave picks classification 1 and, when audio is asked, classification 2. The map lists 0xBD20 as Subpicture, which is neither video nor audio, so it should not reach the output. Counting with split and subtracting one follows the idiom the VC-1 test already uses. None of the patterns can sit at the very end of the hex, where split would drop a trailing empty string, because the end code follows everything.

Edge cases I keep in mind: the cuts must stay inside the data. The streams here come to several thousand bytes per frame times eight, so offsets like 5002 are safe. A cut of 0 or of length would create an empty file, and I leave that out on purpose, because what an empty VOB part should do is a separate question. The class header comment gets a sentence saying program stream outputs are read back as hex, and scanAndSave gets a comment on why the output is named after its first input. The scanAndSave remark that index 2 is read back as a program stream stays true.

No existing check is relaxed. remuxesADvdVob compares against the same text through the constant, and the MPEG-1 test keeps its cut at 5001 and its getFiles call. The new tests only add cases.

@@ -3,7 +3,8 @@
  * checks the output's streams, time stamps and bytes. scanAndSave holds the shared sequence:
  * identify the streams of the first file, select video and optionally audio, attach the remuxer of
  * an output index, and mux. Transport outputs are read back with video on PID 0x1011 and audio on
- * 0x1100.
+ * 0x1100; program stream outputs are read back as hex and searched for their PES headers. Streams
+ * cut into several files at chosen offsets are expected to read as the single file does.
  */
 package demux.pes;
 
@@ -36,6 +37,9 @@
 
 class PsPesDemuxerTest {
 	private static final byte[] MPEG1_PACK = bytes(0, 0, 1, 0xba, 0x21, 0, 1, 0, 1, 0x80, 0, 1);
+
+	/** The streams identified in programStream(8, true): video, subpictures and AC-3. */
+	private static final String DVD_STREAMS = "{224=0xE0 MPEG-2 Video, 720x576i, 29.970 fps, 48416=0xBD20 Subpicture, 48512=0xBD80 AC3, 448 kbps, 48000 Hz, 6 ch}";
 
 	@TempDir
 	File dir;
@@ -105,7 +109,9 @@
 		// The output index picks one of the infos offered for the first file. The tests read index
 		// 0 back as a transport stream and index 2 as a program stream.
 		MuxManager.DemuxerMuxerInfo info = MuxManager.getDemuxerRemuxerInfo(files[0])[output];
-		File out = new File(dir, "out" + info.getExt());
+		// The output is named after the first input, so several saves in one test never read back
+		// an earlier output.
+		File out = new File(dir, files[0].getName() + "-out" + info.getExt());
 		muxManager.add(MuxManager.createRemuxer(info.getRemuxerClass(), out));
 		muxManager.mux(stream);
 		// map.toString shows PID keys in decimal: for example, 0xBD20 is 48416, which is 0xBD00
@@ -121,12 +127,48 @@
 		return pts;
 	}
 
+	/**
+	 * Writes the stream as consecutive files cut at the given offsets, named prefix, part number
+	 * and suffix, and returns them in order.
+	 */
+	private File[] split(byte[] data, String prefix, String suffix, int... cuts) throws Exception {
+		File[] files = new File[cuts.length + 1];
+		int from = 0;
+		for (int i = 0; i <= cuts.length; i++) {
+			int to = i < cuts.length ? cuts[i] : data.length;
+			files[i] = TestStreams.write(new File(dir, prefix + (i + 1) + suffix), Arrays.copyOfRange(data, from, to));
+			from = to;
+		}
+		return files;
+	}
+
 	@Test
 	void remuxesADvdVob() throws Exception {
 		File vob = TestStreams.write(new File(dir, "VTS_01_1.VOB"), programStream(8, true));
 		List<Object> result = scanAndSave(0, true, vob);
-		assertEquals("{224=0xE0 MPEG-2 Video, 720x576i, 29.970 fps, 48416=0xBD20 Subpicture, 48512=0xBD80 AC3, 448 kbps, 48000 Hz, 6 ch}", result.get(0));
+		assertEquals(DVD_STREAMS, result.get(0));
 		assertEquals(List.of(pts(8), pts(8)), List.of(ptsOf((File) result.get(1), 0x1011), ptsOf((File) result.get(1), 0x1100)));
+	}
+
+	/**
+	 * The DVD stream saved as a program stream keeps each frame's video PTS and the AC-3 in
+	 * substream 0x80, and leaves out the subpictures, which are not chosen.
+	 */
+	@Test
+	void savesADvdVobAsAProgramStream() throws Exception {
+		File vob = TestStreams.write(new File(dir, "VTS_01_1.VOB"), programStream(8, true));
+		List<Object> result = scanAndSave(2, true, vob);
+		assertEquals(DVD_STREAMS, result.get(0));
+		String mpg = TestStreams.hex(Files.readAllBytes(((File) result.get(1)).toPath()));
+		// The dots stand for the PES length. The header 81 80 05 comes before each PTS, and only
+		// the first video PES of a frame has one, so every PTS is expected once on each stream.
+		for (long pts : pts(8)) {
+			String time = TestStreams.hex(TestStreams.ptsField(pts));
+			assertEquals(1, mpg.split("000001e0....818005" + time).length - 1, "video " + pts);
+			assertEquals(1, mpg.split("000001bd....818005" + time + "80").length - 1, "AC-3 " + pts);
+		}
+		// No PES of substream 0x20 appears, so the subpictures stay out.
+		assertEquals(0, mpg.split("000001bd....818005..........20").length - 1, mpg);
 	}
 
 	/**
@@ -154,6 +196,24 @@
 		File out = (File) scanAndSave(0, false, vob).get(1);
 		// With no audio chosen, no PES on 0x1100 is found, so its PTS list is empty.
 		assertEquals(List.of(pts(8), List.of()), List.of(ptsOf(out, 0x1011), ptsOf(out, 0x1100)));
+	}
+
+	/**
+	 * The DVD stream cut into VOB parts at byte 2048, halfway, inside the end code and into
+	 * one-byte parts; every cut is expected to read as the single file does.
+	 */
+	@Test
+	void readsAVobSetCutAnywhere() throws Exception {
+		byte[] vob = programStream(8, true);
+		// At length - 2 the end code 00 00 01 B9 is split, leaving 01 B9 as the whole last part.
+		int[][] cuts = { { 2048 }, { vob.length / 2 }, { vob.length - 2 }, { 5000, 5001, 5002 } };
+		for (int i = 0; i < cuts.length; i++) {
+			List<Object> result = scanAndSave(0, true, split(vob, "VTS_0" + (i + 1) + "_", ".VOB", cuts[i]));
+			String at = "cut at " + Arrays.toString(cuts[i]);
+			assertEquals(DVD_STREAMS, result.get(0), at);
+			File out = (File) result.get(1);
+			assertEquals(List.of(pts(8), pts(8)), List.of(ptsOf(out, 0x1011), ptsOf(out, 0x1100)), at);
+		}
 	}
 
 	@Test
@@ -167,6 +227,23 @@
 		assertEquals(List.of(pts(8), pts(8)), List.of(ptsOf(out, 0x1011), ptsOf(out, 0x1100)));
 		// The DTS, one frame before each PTS, carries into the output: 896997, 900000 and so on.
 		assertEquals(pts(8).stream().map(pts -> pts - 3003).toList(), TestStreams.timesOf(out, 0x1011, Packet.DTS));
+	}
+
+	/**
+	 * The MPEG-1 stream cut into three parts, inside the end code and into a one-byte part; the
+	 * PTS and the DTS of its longer headers are expected as with the single cut above.
+	 */
+	@Test
+	void readsAnMpegStreamCutAnywhereWithItsDts() throws Exception {
+		byte[] mpg = programStream(8, false);
+		int[][] cuts = { { mpg.length / 3, 2 * mpg.length / 3 }, { mpg.length - 2 }, { 4000, 4001 } };
+		List<Long> dts = pts(8).stream().map(pts -> pts - 3003).toList();
+		for (int i = 0; i < cuts.length; i++) {
+			File out = (File) scanAndSave(0, true, split(mpg, "part" + (i + 1) + "_", ".mpg", cuts[i])).get(1);
+			String at = "cut at " + Arrays.toString(cuts[i]);
+			assertEquals(List.of(pts(8), pts(8)), List.of(ptsOf(out, 0x1011), ptsOf(out, 0x1100)), at);
+			assertEquals(dts, TestStreams.timesOf(out, 0x1011, Packet.DTS), at);
+		}
 	}
 
 	/**
